The home screen's tabs can only be reached by position. The position of a given tab depends on which tabs are in the current set, so other screens that want to send the user to, say, the profile tab have to guess a number. A request made while the tabs are still loading has nowhere to go. Let other screens ask for a tab by its type, learn whether that tab can be opened, and have a request made too early honoured once the tabs appear. Don't switch away while a tab has hidden the bottom bar.

Everything that moves between tabs here works on a bare index. `onTabSelected` takes an int and passes it straight to `viewPager.setCurrentItem`, and when the pager is built `currentTabIndex` comes from `activity.getCurrentTabIndex()`, again an int. That is fine for a tap on the bar, because the bar and the pager share their order. It is a poor contract for any other screen that knows which tab it wants but not where it sits.

The position is not stable. The video tab can be left out, and the home tab comes after it, so home is at 4 with video and at 3 without. A caller that hard-codes 3 to mean video lands on home in the shorter set, and nothing tells it so. The fragment already keeps `tabItems`, whose entries carry a tab type and follow the order of the pager, so the translation from type to index belongs here and not in each caller.

I add a public `openTab` that takes a `TabConfig.TabType` and a private `findTabIndex` that walks `tabItems`. An alternative is `TabConfig.from(app).getPosition`, which the fragment's page listener uses. I prefer the list, because it describes the tabs that this fragment has actually built, while the configured position probably need not match that set. A lookup in the built list cannot return an index that the pager lacks.

Timing is the second half. The tabs are not always built when the view is created, since the fragment can first wait for data. In that window there is no adapter, and a request would either be lost or be overwritten by the index restored from the activity. So `openTab` stores the type in `pendingTabType` when `pagerAdapter` is null, and `initViewPager` consults it right after reading the activity's index. I store the type and not an index, because no index can be computed before the set is known. If several requests arrive early, the last one wins, which matches what the user would end up seeing had each been carried out in turn.

Take an activity index of 0 and a request for `tab_home` that arrives before the build. Under the present lines `currentTabIndex` becomes 0 and the pager opens on the first tab. With the new lines `findTabIndex` gives 4 in the set with video, or 3 without it, and that value goes to `setCurrentItem` and to the log line after it. With no request pending, the index is still 0 and the build proceeds as it does today.

Now take a request for `tab_video` once the tabs exist. In the set with video it resolves to 3, the pager moves there and the caller gets true. In the set without it the lookup gives -1, the pager stays put and the caller gets false, so it can fall back to something else. For an early request the answer is true even though the tab may turn out to be missing. In that case the build keeps the restored index, and the documentation says that true can mean the request is only kept.

The null adapter only works as a signal if it is reset with the view. At present `onDestroyView` leaves `pagerAdapter` pointing at the adapter of the destroyed view, so a later `openTab` would drive a dead pager and report success. I therefore clear it there. I clear the pending type at the same point, because a request meant for a view that the user has left should not make a later one jump. A request that arrives after that point, before the next build, is still kept.

The bottom bar needs care too. The call tab and the mobile chat tab set the bar to `View.GONE` while they are in a mode of their own, deletion in the chat case, and make it visible again on leaving that mode. Moving to another tab in the middle of that would leave the user on a page with no bar, and the mode would still be active behind it. I refuse the request then. I read the bar's real visibility and not the separate `visibilityFlag`, because that flag lives on the fragment and could outlast the view whose bar it describes.

A normal `openTab` goes through the same `setCurrentItem` call as a tap, so the page listener should do its usual work of selecting the bar item and telling the activity. An early request is applied before that listener is attached, just as the restored index is, so it does not run the per-tab actions. I accept that for consistency. The method has to return an answer at once, so I require the UI thread and do not post the work.

Tests should pin home at both of its positions, a missing video tab returning false with the page unchanged, and a hidden bar returning false. They should also cover an early request winning over the restored index, an early request for an absent tab falling back to that index, the last of two early requests winning, and a second build not replaying a request that has been used. A further case should destroy the view with a request pending and check that the next build ignores it.

@@ -86,6 +86,10 @@
      */
     private boolean selectingTab = false;
     private int unreadMessageCount = 0;
+    /**
+     * This is the tab asked for through openTab before the tabs were built, or null if there is none.
+     */
+    private TabConfig.TabType pendingTabType = null;
 
     private boolean visibilityFlag = false;
 
@@ -200,6 +204,10 @@
         // Clearing the listener means the application no longer holds this fragment after its view
         // is gone.
         app.setBadgeListener(null);
+        // The tabs went with the view. A null adapter makes openTab wait for the next build, and a
+        // request meant for this view is dropped.
+        pagerAdapter = null;
+        pendingTabType = null;
     }
 
     @Override
@@ -249,9 +257,18 @@
         bottomNavigationBar.setTabSelectedListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(5);
-        // The index is restored from the activity so a rebuild lands on the same tab. It is stored
-        // back from the pager afterwards, so the activity holds the item the pager actually shows.
+        // The index is restored from the activity so a rebuild lands on the same tab, unless openTab
+        // asked for another one in the meantime. It is stored back from the pager afterwards, so the
+        // activity holds the item the pager actually shows.
         currentTabIndex = activity.getCurrentTabIndex();
+        if (pendingTabType != null) {
+            int pendingIndex = findTabIndex(pendingTabType);
+            // A requested tab that is not in this set leaves the restored index in place.
+            if (pendingIndex >= 0) {
+                currentTabIndex = pendingIndex;
+            }
+            pendingTabType = null;
+        }
         viewPager.setCurrentItem(currentTabIndex);
         Logger.info(TAG, "-----------mViewPager.setCurrentItem: " + currentTabIndex);
 
@@ -438,6 +455,32 @@
         selectingTab = true;
     }
 
+    /**
+     * This opens the tab of the given type, wherever the current tab set puts it. A request made
+     * before the tabs are built is kept and applied once they are, and the last one wins. It must
+     * be called on the UI thread.
+     *
+     * @return true if the tab is opened or the request is kept, false if the current set has no
+     * such tab or the bottom bar is hidden
+     */
+    public boolean openTab(TabConfig.TabType tabType) {
+        if (pagerAdapter == null) {
+            pendingTabType = tabType;
+            return true;
+        }
+        // A tab hides the bar while it is in a mode of its own. Switching then would leave the
+        // user on another tab without a bar.
+        if (bottomNavigationBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = findTabIndex(tabType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onTabUnselected(int position) {
         Logger.debug(TAG, "onTabUnselected: " + position);
@@ -590,6 +633,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The index depends on the tabs that were built, e.g. home is 4 with the video tab and 3
+     * without it. The result is -1 if no built tab has the given type.
+     */
+    private int findTabIndex(TabConfig.TabType tabType) {
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).getTabType() == tabType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
